The sub-company sales list always shows rows in whatever order the server returns them. With many linked sub-companies it is hard to see which ones carry the largest balance for the chosen range. Users should be able to tap the list's column header to switch to largest-balance-first order, and tap it again to get the server's order back. The choice should survive reloads, range changes and deletes. Switching should not trigger a new download. The footer totals must stay exactly as they are.

Today the adapter keeps a single list, `subs`. When a reply carries a list, `onFinish` assigns it straight in with `subs = r.list`, then calls `notifyDataSetChanged()` and `update()`. So the rows appear in exactly the order the server sends them. Nothing in the view lets the user reorder them. The balance that matters most here is `getSumIn() - getSumOut()`, and it is only computed per row inside `getView`.

The outer view already has a `headerView` from the nib. It is looked up but never wired to anything. It probably sits above the list as a column header, which makes it a natural tap target for "sort by balance". Tapping it should toggle between two states: server order and balance descending. I keep the toggle as a field on the outer view, `sortByBalance`, defaulting to false. It has to live there rather than in the adapter, because the adapter is created lazily by `refresh` or `setTimeReport`. A tap on the header could come before either of them runs, and the choice must still hold once data arrives.

To switch back to server order without downloading again, the adapter needs to remember the list as received. I add `serverSubs`, which takes what `subs = r.list` used to. `subs` becomes a derived copy built by a new `applySort()`. That method copies `serverSubs` and, when `sortByBalance` is on, sorts the copy with `Collections.sort` and a `Comparator` that compares balances in reverse. I considered sorting `r.list` in place instead. That would lose the server order, and turning the sort off would then need a reload, which the task rules out. `Collections.sort` is stable, so rows with equal balances keep their server order. That keeps the result deterministic.

`applySort()` does not notify the list itself. In `onFinish` the existing `notifyDataSetChanged()` and `update()` already follow, so the header's click handler calls `applySort()` and then `notifyDataSetChanged()` on its own. It does not call `update()`. Sums do not depend on order, so the footer stays correct.

Edge cases follow from this design. If the header is tapped before any adapter exists, only the flag flips, and the first reply is ordered accordingly. If a reply has no list, `serverSubs` and `subs` stay as they were, just as `subs` did before. After a delete, `reset()` reloads, and the new reply goes through `applySort()`, so the chosen order persists. The same holds for every range change through `chooseTime` or `setTimeReport`. The comparator uses `Double.compare`, which also accepts the sums if they turn out to be narrower numeric types.

Here is an example. Say the server returns A with 50 in and 10 out (balance 40), then B with 100 in and 40 out (balance 60). Today the list shows A then B, and the footer shows 150 and 50. With the sort on, the list shows B then A, and the footer still shows 150 and 50. A second tap restores A then B without any request being posted. In a three-row case where two rows both have balance 30 in server order C, D, the sorted view keeps C before D.

Because the reordering goes through `subs`, the existing per-row logic carries over unchanged. `getView` reads `subs.get(i)` and tags the buttons with that item, so details and unlink still act on the row actually shown. `update()` sums over `subs`, which holds the same elements in either order. The comment on the adapter class, which said `subs` is swapped as a whole on each reply, now has to describe `serverSubs` instead. The comment above the list replacement in `onFinish` gains a note about reapplying the order. I also need imports for `java.util.Collections` and `java.util.Comparator`.

A test should pin down three things. First, tapping the header with loaded data reorders rows by balance descending and leaves `lbSumInAll` and `lbSumOutAll` untouched. Second, a second tap restores server order. Third, a reload while sorting is on arrives already sorted. `MyOverView` only constructs the view and calls `setTimeReport`, so it is unaffected.

@@ -45,6 +45,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -77,6 +79,11 @@
 	 * Built on first use by chooseTime.
 	 */
 	MyChooseTimeView pMyChooseTimeView = null;
+	/**
+	 * When true the rows show the largest balance (in minus out) first; when false they keep the
+	 * server's order. Toggled by tapping the header and kept across reloads and range changes.
+	 */
+	boolean sortByBalance = false;
 	/**
 	 * Ensures the adapter exists and re-requests data for pTime; the request itself runs about 10
 	 * ms later, from the Handler the adapter posts to.
@@ -121,6 +128,19 @@
             @Override
             public void onClick(View v) {
                 chooseTime();
+            }
+        });
+
+        // Tapping the column header switches between the server's order and the largest balance
+        // first; the rows already loaded are reordered without a new download.
+        view.headerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sortByBalance = !sortByBalance;
+                if (mMyAdapterSubs != null) {
+                    mMyAdapterSubs.applySort();
+                    mMyAdapterSubs.notifyDataSetChanged();
+                }
             }
         });
 
@@ -224,16 +244,34 @@
         public List<CompanySub> list = null;
     }
     /**
-     * Owns the row list and the download. subs starts empty and is swapped as a whole on each
-     * reply carrying a list, never merged.
+     * Owns the row list and the download. serverSubs starts empty and is swapped as a whole on
+     * each reply carrying a list, never merged; subs is what the rows show, a copy of serverSubs
+     * that applySort puts in balance order when sortByBalance is on.
      */
     class MyAdapterSubs extends BaseAdapter {
         private Context context;
+        List<CompanySub> serverSubs = new ArrayList<>();
         List<CompanySub> subs = new ArrayList<>();
         TimeText _myTimeReport = null;
 
         public MyAdapterSubs(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Rebuilds subs from serverSubs, largest balance first when sortByBalance is on; equal
+         * balances keep the server's order. The caller redraws the list.
+         */
+        void applySort() {
+            subs = new ArrayList<>(serverSubs);
+            if (sortByBalance) {
+                Collections.sort(subs, new Comparator<CompanySub>() {
+                    @Override
+                    public int compare(CompanySub a, CompanySub b) {
+                        return Double.compare(b.getSumIn() - b.getSumOut(), a.getSumIn() - a.getSumOut());
+                    }
+                });
+            }
         }
 
         /**
@@ -281,9 +319,11 @@
                                     Gson gson = IClass.gson();
                                     MySubSalesView.Data r = gson.fromJson(resultServer, MySubSalesView.Data.class);
                                     // Rows are replaced whenever the server returns a list, even an
-                                    // empty one, and the totals are recomputed from them.
+                                    // empty one, and the totals are recomputed from them; the
+                                    // chosen order is applied again to the new rows.
                                     if (r != null && r.list != null) {
-                                        subs = r.list;
+                                        serverSubs = r.list;
+                                        applySort();
                                     }
                                     // When the reply has no list, the old rows stay but the list
                                     // and totals are still redrawn.
